When an interstitial fails to show, the registered ad listener gets the same dismissal signal as when the user closes an ad that really appeared. The host app therefore cannot tell the two apart, and the error that comes with the failure is lost. Let code holding the interstitial listener ask how the most recent show went: nothing reported yet, currently open, closed after display, or failed, with the error in the failed case. The answer must already be right while the dismissal signal is being delivered. The existing signals, log messages and constructor stay as they are.

The problem sits in two callbacks. onInterstitialAdClosed calls adDismissed on the registered listener, and the comment in onInterstitialAdShowFailed says that a failed show is reported as a dismissal, the same signal a close sends. That choice is sensible, because whoever waits for the ad to go away must not wait forever. The cost is that the receiver cannot tell whether anything was on screen. The IronSourceError handed to the failure callback would answer that, but the log line there names only the callback and says nothing of the error.

The opened event is the other half of the picture. Today onInterstitialAdOpened writes a log line and does nothing else, so the one event that proves an ad appeared leaves no trace a program can read. An app that wants to count real impressions, or to retry after a failed show, has nothing to go on.

I could give the ad listener a separate signal for failure, or pass a reason to adDismissed. Both change a type that belongs to the wider program and that other classes probably implement, and a new signal in place of the old one would leave existing receivers waiting. Recording the outcome here and letting interested code read it leaves the dismissal contract alone. So I want a small ShowState enum with NONE, OPEN, CLOSED and FAILED, plus getShowState and getShowError on the listener object.

An enum suits this better than a boolean for whether the ad was shown. A boolean would merge "nothing has happened yet" with "it failed", and would not separate an ad still on screen from one already gone. The four values map directly onto the starting point and the three show events. The ready and load-failed events concern loading, so they do not move this state.

Order matters in the two dismissing callbacks. A receiver is most likely to ask from inside adDismissed, so the state has to be recorded before the listener is looked up and called. Recording also has to happen when no listener is registered, which means the comment saying that such a close is only logged stops being true and must be reworded. The class comment, which says opened events are only logged, needs the same care.

Take an ad that opens and is then closed. Today that gives two log lines and one adDismissed. With the change the state goes from NONE to OPEN to CLOSED, getShowError returns null throughout, and adDismissed still arrives once. Now take a show that fails with an error whose message is "Ad not ready". Today the receiver gets the same adDismissed and no more. With the change, getShowState returns FAILED during that call and getShowError returns that same error object. If a later show opens, the state becomes OPEN and the old error is cleared.

There are a few edges. The failure callback does not need a non-null error today, so I only store the reference and never read from it; if the SDK passes null, the state is still FAILED and the error is simply null, which the accessor comment should admit. If a close did arrive after a failure, it would overwrite FAILED with CLOSED. The existing comment says that close will not come, so I accept that rather than add a rule for it. The fields are volatile because the callbacks may run on a different thread from the reader, and the error is written before the state, so a reader that sees FAILED after a first failure also sees its error.

IronSourceInitTask builds this listener with new IronSourceInterstitialListener(this) and hands it straight to IronSourceManager. That call keeps compiling and behaving as it does, but code that wants the outcome needs a reference to the object, so the task will probably want to keep one later. Tests should pin NONE on a fresh instance, OPEN after the opened event, CLOSED with a null error after a close, and FAILED with the same error instance after a failure. The most valuable one uses an ad listener that reads the state inside adDismissed.

@@ -10,8 +10,9 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
 
 /**
- * Only load failure, show failure, close and click change state or notify. Ready and opened events
- * are only logged.
+ * Load failure, show failure, close and click change state or notify. An opened event only updates
+ * the show state, and a ready event is only logged. The show state is kept on this object, so a
+ * listener that receives adDismissed can find out whether the ad was closed or never appeared.
  */
 public class IronSourceInterstitialListener implements ISDemandOnlyInterstitialListener {
 
@@ -21,8 +22,42 @@
      */
     public final IronSourceInitTask adapter;
 
+    /** How the most recently reported show went. */
+    public enum ShowState {
+        /** No show has been reported yet. */
+        NONE,
+        /** The ad has opened and has not been closed. */
+        OPEN,
+        /** The ad has been closed. */
+        CLOSED,
+        /** The ad could not be shown. */
+        FAILED
+    }
+
+    private volatile ShowState showState = ShowState.NONE;
+    private volatile IronSourceError showError;
+
     public IronSourceInterstitialListener(IronSourceInitTask adapter) {
         this.adapter = adapter;
+    }
+
+    /** Already up to date when adDismissed is called. */
+    public ShowState getShowState() {
+        return showState;
+    }
+
+    /**
+     * The error of the last show if it failed, otherwise null. It is also null if the failure was
+     * reported without an error.
+     */
+    public IronSourceError getShowError() {
+        return showError;
+    }
+
+    private void recordShow(ShowState state, IronSourceError error) {
+        // The error goes first, so that it is in place once the new state can be read.
+        showError = error;
+        showState = state;
     }
 
     @Override
@@ -40,14 +75,16 @@
     @Override
     public void onInterstitialAdOpened(String instanceId) {
         IronSourceManager.getLogger().info("IRONSOURCE INSTANCED onInterstitialAdOpened");
+        recordShow(ShowState.OPEN, null);
     }
 
     @Override
     public void onInterstitialAdClosed(String instanceId) {
         IronSourceManager.getLogger().info("IRONSOURCE INSTANCED onInterstitialAdClosed");
+        recordShow(ShowState.CLOSED, null);
         SessionizerCore.AdListener listener = IronSourceManager.getAdListener(adapter.adapter);
         // No SessionizerCore listener may be registered for this adapter; in that case the close
-        // is only logged.
+        // is only logged and recorded.
         if (listener != null)
             listener.adDismissed();
     }
@@ -55,6 +92,7 @@
     @Override
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
         IronSourceManager.getLogger().info("IRONSOURCE INSTANCED onInterstitialAdShowFailed");
+        recordShow(ShowState.FAILED, error);
         // A failed show is reported as a dismissal, the same signal a close sends, so the listener
         // does not wait for a close that will not come.
         SessionizerCore.AdListener listener = IronSourceManager.getAdListener(adapter.adapter);
